The cache tests check only one step of each behaviour. Expiry is shown with a save time decades old, so nothing proves that the lifetime in the header is what decides. Eviction is shown once per limit, never as a second overflow after room has been made. The accounting check covers bytes but not the entry count, and it never confirms that a removed entry stays gone. I want the tests to cover the lifetime boundary, repeated least-recently-used eviction and count accounting, so that a regression in any of these fails a test.

Today the expiry test stores one value whose save time is 0000000001000 with a 60-second life, and reads it back as null. That proves that a very old entry expires. It does not prove that the lifetime part of the header matters. An implementation that ignored the lifetime and used any fixed cut-off would still pass, and so would one that read the digits after the dash wrongly. The live case uses the current time with a 60-second life, and almost any rule would accept it as well.

To pin the lifetime down, I want two entries with the same save time and different lifetimes. I take System.currentTimeMillis() - 2000, which still prints as thirteen digits, and store "stale" with a 1-second life and "fresh" with a 60-second life. Two seconds have passed since the save time. The first has run out (2000 ms against 1000 ms) and the second has not (2000 ms against 60000 ms). So get("stale") must be null and get("fresh") must give "long" without its header. The two-second margin is wide enough that scheduler jitter cannot flip either result.

The eviction test checks only the first overflow. With bySize limited to 10 bytes, "a" (6 bytes) and then "b" (6 bytes) make 12, and "a" goes. Nothing shows what happens afterwards. If the implementation dropped the evicted entry's bytes from its total twice, or not at all, the next overflow would behave differently, and the test would not notice. So I continue the same cache: after a 5 ms pause I put "c" with six bytes. The total is again 12, which is over 10, and "b" is the only older entry, so "b" must be evicted and "c" kept. If the size were under-counted, "b" would wrongly survive. If it were over-counted, "c" itself might end up evicted. Either way the new assertions fail.

The count part of the same test shows that a read refreshes an entry. "a" is read before "c" is written, so "b" goes instead of "a". I extend it by one more round so that the refresh is shown a second time, in the other direction. At the end of the current assertions, "a" and "c" have both just been read. Those reads can fall in the same millisecond, so I pause, read "c" again, pause, and then put "d". Now "a" is strictly the least recently used, so "d" must evict "a" and leave "c" and "d". The pauses follow the file's existing habit of 5 ms sleeps to give entries distinct use times. This leans on get updating the use time, which the existing comment already states as the cache's behaviour.

I considered testing the same sequences through a fresh cache on the same folder, to see the state rebuilt from disk. The folder name comes from folder.newFolder() inside the helper, and getCacheForDir probably keeps one instance per directory. A second call might simply hand back the same object, so such a test would not test what it claims. I leave that out.

The accounting test works only in bytes. A rewrite of "a", the addition and removal of "b", and "c" must leave 10 bytes under a 10-byte limit. The cache also enforces a count limit, and the count is a separate tally that a rewrite or removal could get wrong on its own. A rewrite that increments the count twice would pass the byte test but break the count. So I add a sibling test on a cache with 1000 bytes and a count of 2. It writes "a", rewrites "a", adds "b", removes "b" and adds "c". With correct counting the count goes 1, 1, 2, 1, 2 and never exceeds 2, so "a" and "c" both survive. Any double counting would push it to 3 and evict "a", the oldest. I also assert that "b" reads as null, so the removal is visible.

I put 5 ms sleeps between these steps, as the eviction test does, instead of running them on an executor like the byte test. The byte test's executor exercises use from another thread. This new test is about arithmetic, not threading, and staying on the test thread keeps any failure simpler to read.

In the byte accounting test I add one assertion as well: after "a" and "c" are confirmed, get("b") must be null. Today that test checks only what survives. A remove that subtracted the size but left the file in place would slip through. The new check closes that gap without loosening anything already there.

None of these additions call anything beyond put, get, remove and getCacheForDir, which the file already uses the same way. No new imports are needed, since assertNull and assertEquals are already imported statically. Every existing assertion stays as it is. The new ones come after the old ones, so an existing failure is still reported at the same assertion first.

The header comment at the top of the class describes what the tests cover. After this work it would undersell them. It says values with a time header expire, but not that the lifetime decides. It mentions one eviction, and only size accounting. I reword it to say that expiry follows the lifetime in the header, that each later overflow evicts the next least recently used entry, and that both the size and the count accounting stay right after a miss, a rewrite and a removal.

One edge I check in my head is whether the eviction continuation could be disturbed by the earlier assertNull(bySize.get("a")). A read of a missing key should not create an entry. The byte accounting test already assumes that with "missing", so after it only "b" (6 bytes) is present. Adding "c" gives 12, and one eviction brings the total back to 6, with "c" left.

@@ -1,8 +1,9 @@
 /*
- * Tests DataCache on temporary folders with small limits. Values carrying a time header expire,
- * and live ones are returned without the header. The least recently used entry is evicted once
- * total size or entry count goes over the limit. A miss, a rewrite and a removal each leave the
- * size accounting right.
+ * Tests DataCache on temporary folders with small limits. Values carrying a time header expire
+ * once the lifetime in that header has passed, and live ones are returned without the header.
+ * The least recently used entry is evicted once total size or entry count goes over the limit,
+ * and each later overflow evicts the next least recently used one. A miss, a rewrite and a
+ * removal each leave both the size and the count accounting right.
  */
 package com.renvemex.yuedao.util;
 
@@ -50,6 +51,14 @@
         // A value without a header is returned exactly as stored.
         cache.put("plain", "no header");
         assertEquals("no header", cache.get("plain"));
+        // Expiry follows the lifetime in the header, not only the age of the save time: both
+        // values below were saved two seconds ago, but only the one with a one-second life has
+        // run out.
+        long twoSecondsAgo = System.currentTimeMillis() - 2000;
+        cache.put("stale", twoSecondsAgo + "-1 short");
+        cache.put("fresh", twoSecondsAgo + "-60 long");
+        assertNull(cache.get("stale"));
+        assertEquals("long", cache.get("fresh"));
     }
 
     @Test
@@ -62,6 +71,12 @@
         bySize.put("b", "abcdef");
         assertNull(bySize.get("a"));
         assertEquals("abcdef", bySize.get("b"));
+        // Once room has been made, the next overflow evicts the next oldest entry: "c" pushes
+        // the total to 12 again, and "b" is the only older entry left.
+        Thread.sleep(5);
+        bySize.put("c", "ghijkl");
+        assertNull(bySize.get("b"));
+        assertEquals("ghijkl", bySize.get("c"));
 
         DataCache byCount = cache(1000, 2);
         byCount.put("a", "1");
@@ -76,6 +91,14 @@
         assertEquals("1", byCount.get("a"));
         assertNull(byCount.get("b"));
         assertEquals("3", byCount.get("c"));
+        Thread.sleep(5);
+        // Reading "c" again leaves "a" as the least recently used, so "d" evicts "a" this time.
+        byCount.get("c");
+        Thread.sleep(5);
+        byCount.put("d", "4");
+        assertNull(byCount.get("a"));
+        assertEquals("3", byCount.get("c"));
+        assertEquals("4", byCount.get("d"));
     }
 
     @Test
@@ -96,5 +119,27 @@
         }).get(10, TimeUnit.SECONDS);
         assertEquals("12345", cache.get("a"));
         assertEquals("12345", cache.get("c"));
+        // The removed entry stays gone.
+        assertNull(cache.get("b"));
+    }
+
+    @Test
+    public void aRewriteAndARemovalLeaveTheRightCount() throws Exception {
+        DataCache cache = cache(1000, 2);
+        // Count arithmetic: rewriting "a" still counts it once, "b" raises the count to 2,
+        // removing it returns to 1, and "c" brings it back to 2. That is within the limit, so
+        // both "a" and "c" survive; any double counting would evict "a".
+        cache.put("a", "1");
+        Thread.sleep(5);
+        cache.put("a", "1");
+        Thread.sleep(5);
+        cache.put("b", "2");
+        Thread.sleep(5);
+        cache.remove("b");
+        Thread.sleep(5);
+        cache.put("c", "3");
+        assertEquals("1", cache.get("a"));
+        assertNull(cache.get("b"));
+        assertEquals("3", cache.get("c"));
     }
 }
